The view types for remark rows and edit rows exist only as bare 1s and 2s spread across three adapter methods, plus a stray comment, and the three must agree. Give the two view types one shared definition so they cannot drift apart silently.

Today getItemViewType returns 2 for a bean whose type is 0 and 1 for any other bean. onCreateViewHolder builds an AddressViewHolder when its argument equals 1 and an EditViewHolder otherwise. onBindViewHolder casts to AddressViewHolder when getItemViewType(i) equals 1. The only things tying these together are comments: a terse block comment reading "1--list, 2--edit" above onCreateViewHolder, plus the class header comment and the comments in getItemViewType and onBindViewHolder, which repeat the numbers. If someone renumbers one of these literals, for example to add a third row kind, the others stay behind. The mismatch would then show up only at runtime, either as a ClassCastException in onBindViewHolder or as a row silently built and bound with the wrong holder.

I want to name the two values once, as private static final ints (VIEW_TYPE_REMARK = 1 and VIEW_TYPE_EDIT = 2), and use those names in all three methods. The loose block comment can then go, because the names say the same thing. I keep the numeric values unchanged. I also keep the constants private, because the caller only constructs the adapter and sets the click listener and never sees view types. An enum would be heavier than RecyclerView's int-based view types warrant. Switching onBindViewHolder to instanceof checks would hide the pairing instead of stating it.

Behaviour does not change. A bean with type 0 still gives view type 2, which still builds an EditViewHolder and binds through its setContent. A bean with type 5 still gives view type 1, which builds an AddressViewHolder, and the cast in onBindViewHolder still holds. The else branches keep their catch-all meaning. In onCreateViewHolder, any value other than VIEW_TYPE_REMARK still yields an EditViewHolder, exactly as any value other than 1 did before. The comments in getItemViewType and onBindViewHolder mention the view types by number, so I reword them to use the new names and keep them true.

A test could pin down the result: a list holding one bean of type 0 and one of type 1 should produce view types 2 and 1. The matching holders should bind without a cast failure.

@@ -55,14 +55,19 @@
         m_Inflater = LayoutInflater.from(activity);
     }
 
+    /** View type of a remark row, built as an AddressViewHolder. */
+    private static final int VIEW_TYPE_REMARK = 1;
+    /** View type of an edit row, built as an EditViewHolder. */
+    private static final int VIEW_TYPE_EDIT = 2;
+
     @Override
     public int getItemViewType(int position) {
-        // Type 0 gives view type 2 (edit). Any other type, for example 1 or 5, gives view type 1
-        // (remark list).
+        // Type 0 gives VIEW_TYPE_EDIT. Any other type, for example 1 or 5, gives
+        // VIEW_TYPE_REMARK (remark list).
         if (list.get(position).getType() == 0) {
-            return 2;
+            return VIEW_TYPE_EDIT;
         } else {
-            return 1;
+            return VIEW_TYPE_REMARK;
         }
     }
 
@@ -70,14 +75,11 @@
     public int getItemCount() {
         return list.size();
     }
-/*
-* 1--list
-* 2--edit*/
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         BaseRecyclerViewHolder holder;
-        if (i == 1) {
+        if (i == VIEW_TYPE_REMARK) {
             holder = new AddressViewHolder(m_Inflater.inflate(R.layout.item_evaluating_recv,viewGroup,false));
         } else {
             holder = new EditViewHolder(m_Inflater.inflate(R.layout.item_evaluating_edit,viewGroup,false));
@@ -91,8 +93,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder viewHolder, int i) {
         // The cast holds only because onCreateViewHolder builds an AddressViewHolder for exactly
-        // view type 1.
-        if (getItemViewType(i) == 1) {
+        // VIEW_TYPE_REMARK.
+        if (getItemViewType(i) == VIEW_TYPE_REMARK) {
             ((AddressViewHolder) viewHolder).setContent(list.get(i),i);
         } else {
             ((EditViewHolder) viewHolder).setContent(list.get(i),i);
